The order record tests leave three gaps. The only ordering case inserts the older order first, so a list that simply reverses insertion order passes just as well as one that sorts by time. Only the top row is checked, so the unpaid order's row and its state text are never looked at. Nothing covers the screen when no orders are stored. I want cases that pin down newest-first by time whichever order the rows were stored in, that check both rows, and that check the list is empty after the database is emptied.

The order list test stores two rows straight through the DAO. NO1 gets state 0 and the first of December, and NO2 gets state 1 and the second of December. It then opens GoldDetailActivity, idles the main looper and reads the ListView. It asserts a count of 2, that item 0 is NO2, and that item 0's orderState view reads "Paid". Its own comment says NO2 must be first "even though it was inserted second", so the intent is to sort by time.

That fixture cannot tell two behaviours apart. Because the later order is also the later insertion, "newest by time first" and "last inserted first" give the same list, NO2 then NO1. An adapter that reverses the DAO's load order, or sorts by descending key, satisfies every assert as it stands. The claim the test makes in its name and comment is therefore never actually tested.

Row 1 is not checked either. The test never confirms that NO1 is there in second place, and it never looks at how a state-0 row renders. If the adapter labelled every row "Paid", the test would still pass, since only row 0 is examined and row 0 really is paid.

The third gap is the empty case. setUp calls TestSupport.freshDatabase(), so each test starts with no orders. No test opens the list in that state to confirm it shows nothing rather than stale or placeholder rows.

My plan is to keep the existing test as it is and sharpen it, then add two small cases beside it. Two private helpers keep the three cases short and alike. storeOrder inserts an OrderBean with a null id, exactly as the current lines do. openOrderList runs setupActivity on GoldDetailActivity, idles the main looper and returns the ListView. That is the same sequence the test runs inline today, so the sharpened test keeps its behaviour. The comments that explained the null id and the idling move into the helpers' Javadoc, so they stay true.

In the existing test I keep every current assert and add two more. Item 1 must be NO1, and the orderState text of row 1 must not equal "Paid". I check "not Paid" rather than a specific unpaid label, because the file never shows what a state-0 row displays. Guessing a string would make the test rest on text I cannot ground. The check still catches an adapter that ignores the state.

The new ordering case stores NO2 first and NO1 second, with the same times and states as before. It then expects item 0 to be NO2 and item 1 to be NO1. Under a time sort both orders of insertion give NO2, NO1. Under a reverse-insertion or key-descending list, this case gives NO1, NO2, and the first assert fails. Concretely, the current fixture gives items ("NO2", "NO1") under either behaviour. The reversed fixture gives ("NO2", "NO1") only when the list really sorts by time.

For the empty case I open the list straight after setUp and assert list.getCount() is 0. I use the ListView's own getCount rather than getAdapter().getCount(). The screen may well skip setting an adapter when there is nothing to show, and then getAdapter() would be null and the test would throw instead of checking anything. AdapterView.getCount() returns 0 with no adapter and the item count otherwise, so the assert holds either way and still fails if any row appears.

The file header comment says "the last two tests" check the list ordering and PayActivity's page handling. With the new cases that count becomes false, so I reword it. It should say that the order-list tests cover the empty list, sorting by time rather than insertion, and each row's state, and that the last test covers how PayActivity loads its page and routes links.

Nothing else changes. The payment tests, rechargeNotice and the PayActivity test stay as they are. No assertion is loosened: the sharpened test still checks the count, the top id and "Paid" on row 0. The helpers call only the DAO, Robolectric and shadowOf in the ways the file already uses them, so no new imports are needed. assertFalse is already imported.

@@ -3,8 +3,9 @@
  * database. Pressing pay stores one order in state 0 and starts PayActivity with the server's HTML
  * in the "pay" extra. That activity shows the recharge notice, and its second button asks the
  * server about the order. The answer then shows as a toast, as the stored user code and gold, and
- * as the order's state. The last two tests check the order list's ordering and how PayActivity
- * loads its page and routes links.
+ * as the order's state. The order-list tests check that the list is empty without orders, is
+ * sorted by time rather than by insertion, and shows each row's state; the last test checks how
+ * PayActivity loads its page and routes links.
  */
 package by.com.by.activity;
 
@@ -64,6 +65,21 @@
         // Reads the rows straight from the DAO, so the asserts check what the screens persisted
         // rather than what they happen to display.
         return DaoSessionHolder.getInstance().getDaoSession().orderBeanDao.loadAll();
+    }
+
+    /** Stores one order straight through the DAO; the null id lets the DAO assign the key. */
+    private static void storeOrder(String orderId, int state, String time) {
+        DaoSessionHolder.getInstance().getDaoSession().orderBeanDao.insert(new OrderBean(null, orderId, state, time));
+    }
+
+    /**
+     * Opens the order record screen and idles the main looper, so any list loading posted during
+     * setup has finished before the list is read.
+     */
+    private static ListView openOrderList() {
+        GoldDetailActivity activity = Robolectric.setupActivity(GoldDetailActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.listView);
     }
 
     /** The recharge notice that follows a payment; its second button asks the server. */
@@ -145,20 +161,39 @@
 
     @Test
     public void orderRecordListsStoredOrdersNewestFirst() {
-        // The null id lets the DAO assign the key; NO1 is stored with state 0 and NO2 with state 1
-        // and the later time.
-        DaoSessionHolder.getInstance().getDaoSession().orderBeanDao.insert(new OrderBean(null, "NO1", 0, "2026-12-01 10:00:00"));
-        DaoSessionHolder.getInstance().getDaoSession().orderBeanDao.insert(new OrderBean(null, "NO2", 1, "2026-12-02 10:00:00"));
-        GoldDetailActivity activity = Robolectric.setupActivity(GoldDetailActivity.class);
-        // Idles the main looper so any list loading posted during setup has finished before the
-        // adapter is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.listView);
+        // NO1 is stored with state 0 and NO2 with state 1 and the later time.
+        storeOrder("NO1", 0, "2026-12-01 10:00:00");
+        storeOrder("NO2", 1, "2026-12-02 10:00:00");
+        ListView list = openOrderList();
         assertEquals(2, list.getAdapter().getCount());
         // NO2, the later order, must be first even though it was inserted second.
         assertEquals("NO2", ((OrderBean) list.getAdapter().getItem(0)).getOrderId());
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("Paid", ((TextView) row.findViewById(R.id.orderState)).getText().toString());
+        // The older order follows, and its unpaid state must not be rendered as Paid.
+        assertEquals("NO1", ((OrderBean) list.getAdapter().getItem(1)).getOrderId());
+        android.view.View older = list.getAdapter().getView(1, null, list);
+        assertFalse("Paid".equals(((TextView) older.findViewById(R.id.orderState)).getText().toString()));
+    }
+
+    @Test
+    public void orderRecordSortsByTimeNotByInsertion() {
+        // The newer order is inserted first here, so a list that only reversed insertion order
+        // would put NO1 on top; sorting by time must still put NO2 first.
+        storeOrder("NO2", 1, "2026-12-02 10:00:00");
+        storeOrder("NO1", 0, "2026-12-01 10:00:00");
+        ListView list = openOrderList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("NO2", ((OrderBean) list.getAdapter().getItem(0)).getOrderId());
+        assertEquals("NO1", ((OrderBean) list.getAdapter().getItem(1)).getOrderId());
+    }
+
+    @Test
+    public void orderRecordIsEmptyWithoutStoredOrders() {
+        // setUp empties the database, so the screen must list nothing. ListView.getCount() is 0
+        // both with an empty adapter and with none at all.
+        ListView list = openOrderList();
+        assertEquals(0, list.getCount());
     }
 
     @Test
